An item that carries data can only be compared as a whole. When a refresh delivers the same community with a new member count, the old and new items are simply unequal, and nothing distinguishes that from two unrelated communities. Code that shows these items therefore cannot keep a row in place and update only what moved. Every narrowcast item should be able to say whether another item stands for the same entry, and which of its displayed details differ from an earlier state of that entry. Existing equality, hashing and text output must stay as they are.

The only comparison this hierarchy offers today is equality. The header says that the singletons compare by identity and that the two data-carrying classes compare by value over every constructor field. The comment on equals in CommunitiesNarrowcastItem spells out the consequence: the same community with a changed count is unequal. That is correct for equals, but it leaves a second question unanswered, namely whether two unequal items are still the same thing.

A concrete case makes the gap clear. Take a community titled "Gardening" with restId "c1" and memberCount 120, and then a refreshed item with the same restId, title, colour and image but memberCount 121. Today equals returns false for this pair. It also returns false for "Gardening" against a community with restId "c2". A caller that sees only that Boolean cannot tell an update from a replacement, unless it checks the type and compares restId itself.

These items end up on screen: NarrowcastBottomSheetKt takes a parameter declared as item: NarrowcastItem. Code that holds the base type would have to switch over the subclasses to find an identifier, and then compare the fields one by one. That knowledge belongs to the items, because they define which field identifies them and which fields are mere detail.

I could relax equals so that it looks only at restId, but that would be wrong. The comments promise a comparison over all fields, and anything that relies on inequality to notice a new member count would silently stop updating. Equality, hashCode and toString therefore keep their current behaviour, and the new question gets its own methods.

I want two methods on NarrowcastItem. The first, isSameEntryAs, answers the identity question. The second, detailsChangedSince, takes an earlier item and returns the set of details that differ, expressed as values of a small nested enum called Detail. An enum is better than field names as strings, because a caller can switch over it and a misspelled value does not compile.

The base class can supply both defaults. For an object such as PlaceholderItem, being the same entry means being the same instance, so isSameEntryAs compares references. With the same instance on both sides nothing can have changed, so detailsChangedSince returns an empty set. Making both methods abstract would only force each singleton to repeat these answers. The price is that a future data-carrying subclass without overrides would fall back to reference identity, so the comment on the default should say which items it is meant for.

For the two data-carrying classes, restId is the natural identifier. The title, member count, colour and image of a community can all change while it remains the same community, and the same holds for peopleCount and creatorScreenName on a TrustedFriendsNarrowcastItem. Each override also checks the type, so a community never matches a trusted friends item, whatever identifiers the two carry.

The result for two different entries needs a decision. An empty set would be misleading, because it would read as "nothing changed". Throwing an exception would oblige every caller to call isSameEntryAs first. I prefer null: it means that there is no earlier state to compare with, so the row has to be drawn in full. An empty set then keeps one precise meaning, which is that the entry is the same and its details are too.

With the example above, the item with memberCount 121 returns true from isSameEntryAs for the item with memberCount 120, and detailsChangedSince returns a set holding only MEMBER_COUNT. Against the community with restId "c2", isSameEntryAs returns false and detailsChangedSince returns null. If the refreshed item also had a new title, the set would hold TITLE and MEMBER_COUNT. For all of these pairs equals still returns false, exactly as it does now.

There is an invariant worth keeping: for two items of the same entry, the set is empty exactly when the items are equal. A community prints five fields in its toString. One of them, restId, decides identity, and the other four each need a Detail value. The trusted friends item prints three, so two remain. If someone later adds a field to equals but forgets the matching check in detailsChangedSince, a changed item would report no changes, and a row that relies on the set would go stale.

A few edge cases follow from these rules. An image that appears or disappears is covered, because Kotlin's != compares a null imageUrl safely, so going from null to a URL reports IMAGE. The comparison looks only at whether values differ, so swapping the two items gives the same set, even though the method name suggests a direction. If a list holds several placeholder slots, they are all the same object and hence the same entry, so a caller that needs to tell them apart must still use their positions.

Compatibility looks safe. The constructors and properties are untouched, and no new subclass joins the sealed class, so a when over the existing items remains exhaustive. Both new methods have default bodies, so the singletons need no change. The comments do need attention, though: the header should mention the new comparison next to equality, and the comments on both equals methods should point to isSameEntryAs, because a reader who finds that a changed count breaks equality will want to know what to use instead.

Tests should pin down the difference between the three outcomes. For each data-carrying class I would change one field at a time and expect exactly the matching Detail, then compare two equal but separate instances and expect an empty set, and then change restId and expect null. A community against a trusted friends item should give false and null in both directions. PlaceholderItem should match itself with an empty set and should match no community. Finally, a pair that differs only in memberCount should still be unequal, so that nobody later merges the two notions of sameness.

@@ -2,11 +2,36 @@
  * Defines a closed set of items: two stateless singletons for placeholder and loading slots, and
  * two data-carrying items whose equality, hashing and text form are written out by hand over every
  * constructor field. The singletons are objects, so they compare by identity, while the two
- * classes compare by value.
+ * classes compare by value. Apart from equality, every item can tell whether another item stands
+ * for the same entry, and which details differ between two states of that entry.
  */
 package unnamed
 
 sealed class NarrowcastItem {
+
+    /**
+     * The details of an entry that can change while the entry itself stays the same.
+     */
+    enum class Detail {
+        TITLE, MEMBER_COUNT, THEME_COLOR, IMAGE, PEOPLE_COUNT, CREATOR_SCREEN_NAME
+    }
+
+    /**
+     * Tells whether both items stand for the same entry, even if their details differ. This
+     * default suits the singletons; items that carry data compare their identifier instead.
+     */
+    open fun isSameEntryAs(other: NarrowcastItem): Boolean {
+        return this === other
+    }
+
+    /**
+     * Returns the details that differ from an earlier state of the same entry. The set is empty
+     * when the two items are equal. The result is null when previous is a different entry, so
+     * there is no earlier state to compare with.
+     */
+    open fun detailsChangedSince(previous: NarrowcastItem): Set<Detail>? {
+        return if (isSameEntryAs(previous)) emptySet() else null
+    }
 
     object PlaceholderItem : NarrowcastItem()
 
@@ -22,7 +47,7 @@
 
         /**
          * Compares all five fields, memberCount included, so the same community with a changed
-         * count is unequal.
+         * count is unequal. Use isSameEntryAs to recognise the community regardless of its count.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -71,6 +96,34 @@
         override fun toString(): String {
             return "CommunitiesNarrowcastItem(title=" + title + ", memberCount=" + memberCount + ", restId=" + restId + ", themeColorRes=" + themeColorRes + ", imageUrl=" + imageUrl + ')'
         }
+
+        /**
+         * A community is identified by restId alone; all its other fields are details.
+         */
+        override fun isSameEntryAs(other: NarrowcastItem): Boolean {
+            return other is CommunitiesNarrowcastItem && restId == other.restId
+        }
+
+        override fun detailsChangedSince(previous: NarrowcastItem): Set<Detail>? {
+            if (previous !is CommunitiesNarrowcastItem || !isSameEntryAs(previous)) {
+                return null
+            }
+
+            val changed = mutableSetOf<Detail>()
+            if (title != previous.title) {
+                changed.add(Detail.TITLE)
+            }
+            if (memberCount != previous.memberCount) {
+                changed.add(Detail.MEMBER_COUNT)
+            }
+            if (themeColorRes != previous.themeColorRes) {
+                changed.add(Detail.THEME_COLOR)
+            }
+            if (imageUrl != previous.imageUrl) {
+                changed.add(Detail.IMAGE)
+            }
+            return changed
+        }
     }
 
     class TrustedFriendsNarrowcastItem(
@@ -80,7 +133,8 @@
     ) : NarrowcastItem() {
 
         /**
-         * Field-by-field value comparison over restId, peopleCount and creatorScreenName.
+         * Field-by-field value comparison over restId, peopleCount and creatorScreenName. Use
+         * isSameEntryAs to recognise the entry after its count or screen name has changed.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -119,5 +173,27 @@
         override fun toString(): String {
             return "TrustedFriendsNarrowcastItem(restId=" + restId + ", peopleCount=" + peopleCount + ", creatorScreenName=" + creatorScreenName + ')'
         }
+
+        /**
+         * Identified by restId alone; peopleCount and creatorScreenName are details.
+         */
+        override fun isSameEntryAs(other: NarrowcastItem): Boolean {
+            return other is TrustedFriendsNarrowcastItem && restId == other.restId
+        }
+
+        override fun detailsChangedSince(previous: NarrowcastItem): Set<Detail>? {
+            if (previous !is TrustedFriendsNarrowcastItem || !isSameEntryAs(previous)) {
+                return null
+            }
+
+            val changed = mutableSetOf<Detail>()
+            if (peopleCount != previous.peopleCount) {
+                changed.add(Detail.PEOPLE_COUNT)
+            }
+            if (creatorScreenName != previous.creatorScreenName) {
+                changed.add(Detail.CREATOR_SCREEN_NAME)
+            }
+            return changed
+        }
     }
 }
